When locating the city from the side drawer fails, the user only sees a short toast. It says to check the network, to enable permission and the location service, or to pick a city by hand, but offers no way to do any of it.

While the drawer is open, a failed attempt should show the same message with a matching next step: try again, open the right system settings page, or go to city selection. After the user fixes the setting and returns, locating should continue by itself. With the drawer closed, the current toasts should stay.

Every failed location attempt ends in processLocateFailed, whether LocationExecutor reports the failure or the permission request is denied. That method closes the loading dialog, looks at the network, the location service and the two location permissions, and shows one of three toasts. Each toast tells the user to do something, yet the code stops there. The user has to remember the advice, find the right screen alone, come back and tap the placeholder again.

The method already gathers almost everything needed to do better. It knows whether the device is offline, whether the service is on and whether fine and coarse location are granted. The last two facts are folded into one else branch, because one sentence covers both cases. For a toast that is enough, but a button needs to know which case applies: the location service and the app's permissions live on different system settings pages.

I therefore split the decision from its presentation. A private enum, LocateFailReason, holds four outcomes, each with its message and the label of its button. resolveLocateFailReason keeps today's order: network first, then service, then permissions, then the fallback that suggests choosing a city manually. SERVICE_DISABLED and PERMISSION_MISSING carry the same message, since today's wording already covers both, and only their button labels differ.

Take a device that is online with the location service switched off. Under the present lines, isLocationEnable is false, isLocationAuthorized becomes false without a permission check, and the toast reads "定位失败，请开启应用定位权限及服务". Under the new lines the reason is SERVICE_DISABLED. With the drawer open, the same sentence appears in a dialog whose positive button is "开启定位服务", and that button opens the system location settings.

Now take a device that is online with the service on and both permissions granted, where the locating itself fails. Today the toast says "城市定位失败，建议手动选择城市" and nothing follows. The new reason is UNKNOWN, the dialog shows the same sentence, and "选择城市" opens ChooseProvinceActivity with the origin "start_origin_value_menu". The add-city button uses the same value, so I put that call into one helper, openCityChooser, which both places share.

For the offline case the button is "重试", and it goes back through startToRequestPermission rather than straight to startLocation. The permission may not have been granted yet, because the network check comes first and hides a missing permission. Starting at the beginning of the chain handles both situations, and it is exactly what a tap on the placeholder does.

For a missing permission I considered requesting it again instead of opening the app's details page. A repeated request may produce no prompt once the user has refused it firmly, and then the button would seem dead. The details page works in either case. The user who simply wants the prompt again can still tap the placeholder, whose behaviour I leave alone.

Opening settings only solves half the problem if the user then has to start over. So openLocateSettings remembers the reason in mPendingSettingsReason, and onResume consumes it. If the matching condition is now met, meaning the service is enabled or both permissions are granted, the chain starts again. If the user comes back without changing anything, the fragment stays silent, because repeating the same dialog would be nagging. The pending value is cleared before the check, so one trip to settings leads to at most one automatic attempt.

A dialog is more intrusive than a toast, so it must not appear over the weather pages after the user has left the drawer. HomePageActivity calls notifyMenuDrawerOpened and notifyMenuDrawerClosed on this fragment, and those two methods now maintain mIsDrawerOpened. When the flag is false, the fragment is detached, or the activity is finishing, processLocateFailed falls back to a toast with the same text as now. If the system ever restores an open drawer without calling notifyMenuDrawerOpened, the worst result is that toast.

Closing the drawer also drops whatever recovery is in progress. The flag and the cleanup come before the isAdded check in notifyMenuDrawerClosed, since both are safe on a detached fragment and a stale flag would be wrong later. onDestroy does the same cleanup, because a plain AlertDialog is tied to the activity window and would leak it if left showing. A located city clears the recovery state as well, as an earlier failure no longer means anything at that point.

Attempts can overlap, because the user can close the loading dialog by tapping outside while the request goes on. Two failures may then arrive one after the other. showLocateFailedDialog clears the previous dialog and any pending settings visit before it shows the new one, so two dialogs never stack up, and a retry is not started behind a dialog that is waiting for an answer.

I use the platform's AlertDialog rather than extending LoadingToast, which serves as a progress indicator here. AlertDialog takes a message and two buttons and needs no layout or theme from the app. It is also not a fragment, so showing it after the host's state has been saved cannot fail on a fragment transaction. Some devices may lack a settings screen for one of the intents. The launch is therefore wrapped in the catch-and-log style this fragment already uses, and on failure it forgets the pending reason and shows the message as a toast.

Several things stay as they are: the three message texts, the order of the checks, the toasts while the drawer is closed, and the way a located city is handed to MenuCityChangeHelper. The methods that HomePageActivity calls keep their signatures. Three comments need care. The one at the top of the file speaks only of a toast, the one in startToRequestPermission mentions failure toasts, and another says that processLocateFailed checks the permissions directly, which now happens in isLocationPermissionGranted.

Tests should pin the mapping from device state to reason, above all that offline wins over a missing permission and that service off wins over permission missing. They should also check that a failure with the drawer closed gives a toast and no dialog. For the return from settings, one test enables the service and expects exactly one new permission request on resume, and another changes nothing and expects none. A last test closes the drawer while a settings visit is pending and expects the next resume to do nothing.

@@ -3,12 +3,19 @@
  * current city. It lets the user select, drag to reorder, delete or pick a remind city, and passes
  * each change to MenuCityChangeHelper, RemindManager or WidgetManager. Tapping the location
  * placeholder runs a chain: permission request, then loading dialog, then LocationExecutor, whose
- * callback stores the located city or shows a toast chosen by network, service and permission
- * state. RxBus events and the drawer open/close notifications push fresh city data into the
+ * callback stores the located city or explains the failure by network, service and permission
+ * state. With the drawer open that explanation is a dialog offering a next step, otherwise a
+ * toast; a setting fixed from the dialog restarts the chain when the user returns. RxBus events
+ * and the drawer open/close notifications push fresh city data into the
  * adapter, and until onViewInitialized creates the adapter those adapter updates do nothing.
  */
 package com.selbera.antweather.home.module.menu
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,35 +90,138 @@
      */
     private var mLoadingDialog: LoadingToast? = null
 
+    /**
+     * Why a location attempt failed: the message to show and the label of the button that leads
+     * to the next step.
+     */
+    private enum class LocateFailReason(val message: String, val actionText: String) {
+        NETWORK_OFFLINE("城市定位失败，请检查您的网络", "重试"),
+        SERVICE_DISABLED("定位失败，请开启应用定位权限及服务", "开启定位服务"),
+        PERMISSION_MISSING("定位失败，请开启应用定位权限及服务", "去授权"),
+        UNKNOWN("城市定位失败，建议手动选择城市", "选择城市")
+    }
+
+    /**
+     * The failure dialog shown last; clearLocateRecovery dismisses it.
+     */
+    private var mLocateFailedDialog: AlertDialog? = null
+
+    /**
+     * Set while the user is in system settings to fix this reason; consumed by the next onResume.
+     */
+    private var mPendingSettingsReason: LocateFailReason? = null
+
+    /**
+     * Follows the drawer notifications; the failure dialog is only shown while this is true.
+     */
+    private var mIsDrawerOpened = false
+
     private fun processLocateSuccess(locationCity: DBMenuCity) {
         dismissLoadingDialog()
-        // Both location callbacks close the dialog first, then act on the result.
+        // Both location callbacks close the loading dialog first, then act on the result.
+        // An earlier failure means nothing once a city has been located.
+        clearLocateRecovery()
         MenuCityChangeHelper.updateLocationCity(locationCity)
     }
 
     private fun processLocateFailed() {
         dismissLoadingDialog()
+        val reason = resolveLocateFailReason()
+        val host = activity
+        // The dialog belongs to the open drawer; anywhere else the message is only a toast.
+        if (isAdded && mIsDrawerOpened && host != null && !host.isFinishing) {
+            showLocateFailedDialog(host, reason)
+        } else {
+            ToastUtils.showToastShort(reason.message)
+        }
+    }
+
+    private fun resolveLocateFailReason(): LocateFailReason {
         val context = this.context
         // The network check comes first, so an offline device gets the network message even when
         // permissions are also missing.
         if (!NetworkUtils.isNetworkConnected(context)) {
-            ToastUtils.showToastShort("城市定位失败，请检查您的网络")
-            return
-        }
-
-        val isLocationEnable = AppUtils.isLocationServiceEnable(context)
-        // Short-circuits: permissions are checked only when the location service is on, so
-        // authorized implies enabled.
-        val isLocationAuthorized = isLocationEnable && JBPermissionManager.checkPermissionGranted(
+            return LocateFailReason.NETWORK_OFFLINE
+        }
+        // Permissions are checked only when the location service is on.
+        if (!AppUtils.isLocationServiceEnable(context)) {
+            return LocateFailReason.SERVICE_DISABLED
+        }
+        if (!isLocationPermissionGranted()) {
+            return LocateFailReason.PERMISSION_MISSING
+        }
+        return LocateFailReason.UNKNOWN
+    }
+
+    private fun isLocationPermissionGranted(): Boolean {
+        return JBPermissionManager.checkPermissionGranted(
             arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
         )
-        // Example: network on, service on, fine and coarse granted gives the manual-selection
-        // hint; service off, or either permission missing, gives the permission-and-service hint.
-        if (isLocationEnable && isLocationAuthorized) {
-            ToastUtils.showToastShort("城市定位失败，建议手动选择城市")
-        } else {
-            ToastUtils.showToastShort("定位失败，请开启应用定位权限及服务")
-        }
+    }
+
+    private fun showLocateFailedDialog(host: Activity, reason: LocateFailReason) {
+        // Overlapping attempts can fail one after the other; only the latest dialog stays.
+        clearLocateRecovery()
+        mLocateFailedDialog = AlertDialog.Builder(host)
+            .setMessage(reason.message)
+            .setPositiveButton(reason.actionText) { _, _ -> performLocateFailAction(reason) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun performLocateFailAction(reason: LocateFailReason) {
+        if (!isAdded) {
+            return
+        }
+        when (reason) {
+            // Starts at the permission step, since the offline check hides a missing permission.
+            LocateFailReason.NETWORK_OFFLINE -> startToRequestPermission()
+            LocateFailReason.SERVICE_DISABLED ->
+                openLocateSettings(reason, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            LocateFailReason.PERMISSION_MISSING -> {
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                openLocateSettings(reason, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            LocateFailReason.UNKNOWN -> openCityChooser()
+        }
+    }
+
+    private fun openLocateSettings(reason: LocateFailReason, intent: Intent) {
+        mPendingSettingsReason = reason
+        try {
+            startActivity(intent)
+        } catch (e: Throwable) {
+            // A device may lack this settings page; the user then still gets the message.
+            mPendingSettingsReason = null
+            Trace.e("MenuFragment.openLocateSettings", e)
+            ToastUtils.showToastShort(reason.message)
+        }
+    }
+
+    private fun resumeLocateAfterSettings() {
+        val reason = mPendingSettingsReason ?: return
+        // Cleared first, so one visit to settings leads to at most one automatic attempt.
+        mPendingSettingsReason = null
+        val isFixed = when (reason) {
+            LocateFailReason.SERVICE_DISABLED -> AppUtils.isLocationServiceEnable(context)
+            LocateFailReason.PERMISSION_MISSING -> isLocationPermissionGranted()
+            LocateFailReason.NETWORK_OFFLINE, LocateFailReason.UNKNOWN -> false
+        }
+        if (isFixed) {
+            startToRequestPermission()
+        }
+    }
+
+    private fun clearLocateRecovery() {
+        mPendingSettingsReason = null
+        mLocateFailedDialog?.dismiss()
+        mLocateFailedDialog = null
+    }
+
+    private fun openCityChooser() {
+        // Opened with the menu origin value, unlike the splash value used after deleting the last
+        // city.
+        ChooseProvinceActivity.startActivity(activity!!, "start_origin_value_menu")
     }
 
     private fun dismissLoadingDialog() {
@@ -180,7 +290,7 @@
 
     private fun startToRequestPermission() {
         // The callback is set before each request, so a grant leads to startLocation and a denial
-        // to the failure toasts.
+        // to processLocateFailed.
         mPermissionHelper.setPermissionCallback(object : JBPermissionHelper.OnPermissionCallback {
             override fun onPermissionGranted() {
                 startLocation()
@@ -194,7 +304,7 @@
             listOf(
                 JBPermissionTips().apply {
                     // The requested permissions come from PermissionManagerEx, while
-                    // processLocateFailed checks fine and coarse location directly.
+                    // isLocationPermissionGranted checks fine and coarse location directly.
                     permissions = PermissionManagerEx.PERMISSION_LOCATION.toList()
                     permissionTitle = "位置信息"
                     permissionDesc = "用于定位您所在的城市，为您提供当地天气。"
@@ -207,6 +317,9 @@
      * 通知：侧边栏关闭
      */
     fun notifyMenuDrawerClosed() {
+        // Leaving the drawer also gives up any pending failure dialog or settings visit.
+        mIsDrawerOpened = false
+        clearLocateRecovery()
         if (!isAdded) {
             return
         }
@@ -220,6 +333,7 @@
      * 通知：侧边栏打开
      */
     fun notifyMenuDrawerOpened() {
+        mIsDrawerOpened = true
         // Re-reads the city list so changes made while the drawer was closed appear.
         refreshAllMenuViews()
         resumeAdvertise()
@@ -234,8 +348,15 @@
     fun destroyAdvertise() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeLocateAfterSettings()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The failure dialog is tied to the activity window and must not outlive it.
+        clearLocateRecovery()
         destroyAdvertise()
     }
 
@@ -352,9 +473,7 @@
         // 添加同城
         binding.menuMiddleAddCityView.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // Opened with the menu origin value, unlike the splash value used after deleting
-                // the last city.
-                ChooseProvinceActivity.startActivity(activity!!, "start_origin_value_menu")
+                openCityChooser()
             }
         })
         // 编辑按钮：切换编辑模式
